In buildDetailItems, the assessment year row and the PAN row are spelled out separately in the ITBA, PFA and NOTICE_245 branches, for both pending and completed proceedings. Each copy also repeats the check of the logged-in user type that selects the PAN label. A change to that rule has to be made six times, and a missed copy would show the wrong label for one kind of proceeding only. The rule and the two rows should be defined once. The detail screen must keep showing the same labels, values and row order.

In buildDetailItems, six branches begin with the same two rows: ITBA, PFA and NOTICE_245, each once for pending and once for completed proceedings. The first row is the assessment year, formatted by StringUtils.formatAssessmentYearRange. The second is the PAN, taken directly from item.pan. Every branch writes both rows out in full, which is about a dozen lines of nested listItems.add and Pair calls before anything specific to that proceeding type appears.

The length is less of a concern than the rule inside the PAN row. Its label is R.string.pan, unless AppLogInStateManager.getLoggedInUserTypeName() equals "UT65011", in which case it is R.string.forgot_password__dialog_text7. That decision depends on who is logged in and not on the status or type of the proceeding, yet it is stated six times. The comment above the pending ITBA branch even says that the check is repeated in every branch that shows PAN.

The risk is drift. If the user type code or either string resource changes, all six copies have to change together. A missed copy still compiles, and it goes wrong only for one combination of status, proceeding type and user type. Such a mistake is easy to overlook when somebody checks the screen by hand with a single pending ITBA record.

The copies already differ in small ways that mean nothing. The completed branches add the PAN row through listItems?.add, whereas the pending ones use listItems.add. Both forms do the same thing, because the neighbouring lines in the completed branches call listItems.add without a safe call on the same variable, so the compiler already treats it as non-null there. A reader still has to stop and work out whether the difference is intended.

I want one private function in the companion, addAssessmentYearAndPanRows, that appends both rows to a list it is given. It receives the list, the Resources, the string id for the year label, and the proceeding record. The user type check then exists only inside this function, and each of the six branches starts with a single call to it.

The year label has to be a parameter because it really does vary. The ITBA and PFA branches use R.string.assessment_year_ay, while both NOTICE_245 branches use R.string.assessment_year. Folding that into a fixed label would change what the user sees on a NOTICE_245 proceeding. Having the caller pass the id keeps the difference visible in the branch it belongs to, and the helper does not need to know about proceeding types.

I also consider extracting only the choice of PAN label and leaving the Pair calls where they are. That would remove the repeated rule, but the two rows would still be written out six times in the same order. Since the year row and the PAN row are adjacent in all six places, with nothing between them, treating them as one unit fits the code better. It also makes the fixed order of the two rows a property of one function.

The opposite extreme would be to merge whole branches, for example pending and completed NOTICE_245, which a comment says produce the same three rows. I do not want to go that far. The surrounding when statements are organised by status and then by type, and the ITBA and PFA lists differ between the two statuses. Keeping the branches separate leaves each list readable on its own, and only the truly common start is shared.

A concrete case is a completed PFA record whose pan is "ABCDE1234F", viewed by a user whose type name is "UT65011". The present lines add the assessment_year_ay label with the formatted year, and then the forgot_password__dialog_text7 label with "ABCDE1234F". The new call adds the same two pairs in the same order, and the assessee name row still follows as the third.

With a pending NOTICE_245 record and any other user type name, the present lines give the assessment_year label with the formatted year, followed by the pan label with item.pan. The new code passes R.string.assessment_year, so the first label is unchanged, and the check falls to R.string.pan for the second. If getLoggedInUserTypeName() returns null, the comparison with "UT65011" is false both before and after, so that user also sees the ordinary PAN label.

Null values in the record need no new handling. The list holds Pair<String, String?>, and item.pan goes into the second position without a fallback, so a null PAN stays null in the row exactly as it does today. The helper's parameter has the same element type as the list. It must be a non-null ArrayList, which the existing smart cast on listItems satisfies, because the branches already call add on it directly.

I keep the order of evaluation as well. The helper adds the year row first and only then asks AppLogInStateManager for the user type name, which matches the sequence in the present branches. The chosen id goes through DynamicStringAccess.getString with the same Resources, so the labels should keep following the app's language. Picking the id first and resolving the string once is just a shorter way to write the same if and else.

The signature and return type of buildDetailItems stay as they are. EProceedingDetailFragment calls it with resources, the status, the item and an acknowledgement number, and handles a nullable result, so it needs no change. The helper is private, which keeps it out of reach of the screens. One comment does have to move with the code: the remark about the repeated label check above pending ITBA becomes false, so the rule is documented on the helper instead.

A test should cover the six combinations of pending or completed with ITBA, PFA or NOTICE_245, each with the user type name "UT65011" and with some other one. It should assert the label and value of the first two rows, and that the third row is still the one that followed PAN before. NOTICE_245 deserves an explicit assertion on its year label, since a wrong id passed there is the most likely slip. AppLogInStateManager is called statically, so such a test probably needs it mocked or put into a known login state first.

@@ -91,6 +91,29 @@
         }
 
         /**
+         * Appends the assessment year row and then the PAN row. The PAN label switches to a
+         * different string resource when the logged-in user type name equals a fixed code.
+         */
+        private fun addAssessmentYearAndPanRows(
+            listItems: ArrayList<Pair<String, String?>>,
+            resources: Resources,
+            yearLabelId: Int,
+            item: EProceedingDetResponse.EproceedingRequest
+        ) {
+            listItems.add(
+                Pair(
+                    DynamicStringAccess.getString(resources, yearLabelId),
+                    StringUtils.formatAssessmentYearRange(item.assessmentYear)
+                )
+            )
+            val panLabelId =
+                if (AppLogInStateManager.getLoggedInUserTypeName() == "UT65011")
+                    R.string.forgot_password__dialog_text7
+                else R.string.pan
+            listItems.add(Pair(DynamicStringAccess.getString(resources, panLabelId), item.pan))
+        }
+
+        /**
          * Returns the label/value rows shown on the detail screen for one proceeding, chosen by
          * status and then by proceeding type. Labels come from DynamicStringAccess, so they follow
          * the app's runtime language. Values may be null where the record field is null and no
@@ -120,25 +143,9 @@
                         // ITBA rows depend on EProceedingDataUtil.userType. An AUTH_REP user gets
                         // AY, PAN, assessee name, limitation date and representative status (5
                         // rows). Any other user gets AY, PAN, limitation date and closure date (4
-                        // rows). The PAN row's label switches to a different string resource when
-                        // the logged-in user type name equals a fixed code, and this check is
-                        // repeated in every branch that shows PAN.
+                        // rows).
                         EProceedingTypes.ITBA -> {
-                            // Assessment Year (AY)
-                            listItems.add(
-                                Pair(
-                                    DynamicStringAccess.getString(resources, R.string.assessment_year_ay),
-                                    StringUtils.formatAssessmentYearRange(item.assessmentYear)
-                                )
-                            )
-                            // PAN
-                            listItems.add(
-                                Pair(
-                                    if (AppLogInStateManager.getLoggedInUserTypeName() == "UT65011")
-                                        DynamicStringAccess.getString(resources, R.string.forgot_password__dialog_text7)
-                                    else DynamicStringAccess.getString(resources, R.string.pan), item.pan
-                                )
-                            )
+                            addAssessmentYearAndPanRows(listItems, resources, R.string.assessment_year_ay, item)
 
                             // Name of Assessee
                             if (EProceedingDataUtil.userType == EProceedingUserTypes.AUTH_REP) {
@@ -196,21 +203,7 @@
                         // Pending PFA shows AY, PAN and assessee name (3 rows) regardless of user
                         // type, and has no date rows.
                         EProceedingTypes.PFA -> {
-                            // Assessment Year (AY)
-                            listItems.add(
-                                Pair(
-                                    DynamicStringAccess.getString(resources, R.string.assessment_year_ay),
-                                    StringUtils.formatAssessmentYearRange(item.assessmentYear)
-                                )
-                            )
-                            // PAN
-                            listItems.add(
-                                Pair(
-                                    if (AppLogInStateManager.getLoggedInUserTypeName() == "UT65011")
-                                        DynamicStringAccess.getString(resources, R.string.forgot_password__dialog_text7)
-                                    else DynamicStringAccess.getString(resources, R.string.pan), item.pan
-                                )
-                            )
+                            addAssessmentYearAndPanRows(listItems, resources, R.string.assessment_year_ay, item)
 
                             // Name of Assessee
                             listItems.add(
@@ -227,21 +220,7 @@
                         // assessment_year_ay. Otherwise its 3 rows match pending PFA, and the
                         // COMPLETED branch builds the same three.
                         EProceedingTypes.NOTICE_245 -> {
-                            // Assessment Year
-                            listItems.add(
-                                Pair(
-                                    DynamicStringAccess.getString(resources, R.string.assessment_year),
-                                    StringUtils.formatAssessmentYearRange(item.assessmentYear)
-                                )
-                            )
-                            // PAN
-                            listItems.add(
-                                Pair(
-                                    if (AppLogInStateManager.getLoggedInUserTypeName() == "UT65011")
-                                        DynamicStringAccess.getString(resources, R.string.forgot_password__dialog_text7)
-                                    else DynamicStringAccess.getString(resources, R.string.pan), item.pan
-                                )
-                            )
+                            addAssessmentYearAndPanRows(listItems, resources, R.string.assessment_year, item)
                             // Name of Assessee
                             listItems.add(
                                 Pair(
@@ -307,21 +286,7 @@
                         // closure date and closure order. Assessee name and representative status
                         // are not part of this list.
                         EProceedingTypes.ITBA -> {
-                            // Assessment Year (AY)
-                            listItems.add(
-                                Pair(
-                                    DynamicStringAccess.getString(resources, R.string.assessment_year_ay),
-                                    StringUtils.formatAssessmentYearRange(item.assessmentYear)
-                                )
-                            )
-                            // PAN
-                            listItems?.add(
-                                Pair(
-                                    if (AppLogInStateManager.getLoggedInUserTypeName() == "UT65011")
-                                        DynamicStringAccess.getString(resources, R.string.forgot_password__dialog_text7)
-                                    else DynamicStringAccess.getString(resources, R.string.pan), item.pan
-                                )
-                            )
+                            addAssessmentYearAndPanRows(listItems, resources, R.string.assessment_year_ay, item)
 
                             // Proceeding Limitation Date
                             listItems.add(
@@ -356,21 +321,7 @@
                         // Completed PFA adds closure date and closure order after the three
                         // pending PFA rows, giving 5 rows. It has no limitation date row.
                         EProceedingTypes.PFA -> {
-                            // Assessment Year (AY)
-                            listItems.add(
-                                Pair(
-                                    DynamicStringAccess.getString(resources, R.string.assessment_year_ay),
-                                    StringUtils.formatAssessmentYearRange(item.assessmentYear)
-                                )
-                            )
-                            // PAN
-                            listItems?.add(
-                                Pair(
-                                    if (AppLogInStateManager.getLoggedInUserTypeName() == "UT65011")
-                                        DynamicStringAccess.getString(resources, R.string.forgot_password__dialog_text7)
-                                    else DynamicStringAccess.getString(resources, R.string.pan), item.pan
-                                )
-                            )
+                            addAssessmentYearAndPanRows(listItems, resources, R.string.assessment_year_ay, item)
                             // Name of Assessee
                             listItems?.add(
                                 Pair(
@@ -400,21 +351,7 @@
                         }
 
                         EProceedingTypes.NOTICE_245 -> {
-                            // Assessment Year
-                            listItems.add(
-                                Pair(
-                                    DynamicStringAccess.getString(resources, R.string.assessment_year),
-                                    StringUtils.formatAssessmentYearRange(item.assessmentYear)
-                                )
-                            )
-                            // PAN
-                            listItems?.add(
-                                Pair(
-                                    if (AppLogInStateManager.getLoggedInUserTypeName() == "UT65011")
-                                        DynamicStringAccess.getString(resources, R.string.forgot_password__dialog_text7)
-                                    else DynamicStringAccess.getString(resources, R.string.pan), item.pan
-                                )
-                            )
+                            addAssessmentYearAndPanRows(listItems, resources, R.string.assessment_year, item)
                             // Name of Assessee
                             listItems.add(
                                 Pair(
